When the social profile cannot be loaded, the splash screen gets back an empty client, and nothing says why. A missing server response and any unexpected error are swallowed without a trace. A parse error only goes to stderr with no tag. Failures should show up in logcat with a clear reason, and a successful load should record which fields arrived. Behaviour must stay the same.

Today `doInBackground` fetches the getsocial response and, inside one try, strips tabs, parses the first array element and fills a fresh `cliente`. Errors go two ways. A `JSONException` only gets `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss among Android log output. Everything else lands in `catch (Exception e){}` and is dropped. That includes the null response, which makes `jsonStr.replace` throw. In every case `onPostExecute` still hands the partly filled object to `SetProfile`. So an empty Facebook button or a wrong `logo_eo` screen later in `MainActivity` cannot be traced back to a dead server, a changed field name or a missing key.

I want logging, not a change in behaviour. I add `android.util.Log` and a `TAG` constant inside the anonymous task. It is a compile-time constant, so an inner class may declare it static. The null response gets an explicit check right after the fetch. It logs a warning and returns early, so the cause is named instead of being a swallowed `NullPointerException`. The outcome is identical to today. `Constants.ip` and `Constants.puerto` are not touched, and the callback receives the same empty `Cliente`. The comment in the try that describes the null case absorbed by the generic catch is then false, so I rewrite it to say only that tabs are stripped before parsing.

In the catches, the `JSONException` branch switches from `printStackTrace` to `Log.e` with the throwable and the response length. `jsonStr` is declared before the try and is non-null by then, so calling `length()` is safe. The generic catch logs at error level with the throwable instead of staying empty. After the try I add a debug summary. It reports whether each link and the photo were set, plus the value of `logo_eo`. I log flags rather than the URLs, and I leave the request URL out, because it carries the user's email.

I could have put the null check inside the try, or dropped the generic catch once null is handled. The generic catch still guards against other runtime surprises, so it stays, just no longer silent. An early return on null also means the summary line does not run in that case. That is fine, because the warning already explains it. A test could pin down that a null response still yields a callback with all fields null and unchanged `Constants`, and that a partial array still yields the fields parsed before the failure.

Take a null response. Today it gives an empty `cliente` and no output at all. With the change it gives the same empty `cliente` plus a warning under the `Cliente` tag. Now take `[{"foto":"a.jpg"}]`. Today `url_foto` becomes "a.jpg", `getString("logo_eo")` throws, and a bare stack trace goes to stderr. With the change, `url_foto` is still "a.jpg", an error is logged noting 18 chars, and the summary shows foto=true, logo_eo=null and all links false.

@@ -7,6 +7,7 @@
 package wseemann.media.ladiez.Models;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -35,15 +36,22 @@
             // unchanged.
             Cliente cliente = new Cliente();
 
+            private static final String TAG = "Cliente";
+
             @Override
             protected Void doInBackground(Void... params) {
 
                 JSONParser jParser = new JSONParser();
                 String jsonStr = jParser.getJSONFromUrl(Constants.server_url+"index.php?apartado=app&action=getsocial&email="+Constants.email);
 
+                if (jsonStr == null) {
+                    // Same outcome as before: the callback still receives an empty Cliente.
+                    Log.w(TAG, "getsocial returned no response; profile will be empty");
+                    return null;
+                }
+
                 try {
-                    // Tabs are stripped before parsing; a null response makes replace throw, which
-                    // the generic catch below absorbs.
+                    // Tabs are stripped before parsing.
                     jsonStr = jsonStr.replace("\t","");
                     JSONArray array = new JSONArray(jsonStr);
 
@@ -82,12 +90,21 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse getsocial response (" + jsonStr.length() + " chars)", e);
                 }
 
                 // Catch para cuando algun campo no entra o debe devolver un null.
                 // La app seguira funcionando con datos vacios
-                catch (Exception e){}
+                catch (Exception e){
+                    Log.e(TAG, "Unexpected error while reading profile", e);
+                }
+
+                Log.d(TAG, "Profile loaded: foto=" + (cliente.url_foto != null)
+                        + " logo_eo=" + cliente.logo_eo
+                        + " facebook=" + (cliente.facebook_link != null)
+                        + " youtube=" + (cliente.youtube_link != null)
+                        + " instagram=" + (cliente.instagram_link != null)
+                        + " twitter=" + (cliente.twitter_link != null));
 
                 return null;
             }
